The resend button on the unbind-phone code screen does not track how long the user has really waited. Once the wait has run out, leaving the app to read the text message and coming back locks the button for another full minute, although no new code was sent. Recreating the screen, for example by rotating it, also starts the wait over, and time the device spends asleep is not counted. The wait should begin only when the screen first opens or a code is successfully resent, and otherwise reflect real elapsed time. The label texts and the wait's length stay as they are.

The resend button is driven by mDownTime, an int that starts at 60, and by message 0 on the handler. Each time message 0 arrives, the counter drops by one. Then either the button is locked with the remaining number in its label and another message goes out 1000 ms later, or the counter has reached zero, in which case the button unlocks and the counter goes back to 60. Nothing records when the wait began, so the only notion of time is the number of messages that have been handled.

That makes onResume awkward. It has to start the countdown on first display, and it does so by checking whether message 0 is pending. The check prevents a second chain while a countdown is running, but it cannot tell a countdown that has never started from one that has finished. Both look the same: no message 0 in the queue and mDownTime at 60.

The finished case is the ordinary one on this screen. Someone waiting for a text is likely to switch to the messaging app and come back. Suppose the countdown has ended and the button reads 重新获取. On return, onResume finds no message 0 and sends one, the handler takes 60 to 59, and the button locks with 重新获取 (59). No code has been requested, yet the user has to wait again, and every later trip away after the wait has ended does the same.

Recreation has a similar effect. A new activity instance gets a new field initialised to 60, so rotating with 20 seconds left puts 59 back on the label. Deep sleep errs in the same direction: delayed handler messages run on the uptime clock, which stops while the device sleeps, so two minutes with the screen off can leave the number almost where it was.

The reset click adds a gap of its own. It removes message 0 and sets the counter to 60 before the request is answered, so a resume during the request also looks like a first start and locks the button before any success is known. If the success result then arrives, onSendVerifySuccess sends another message 0 without clearing the pending one, and two chains decrement the same counter, so it falls at double speed. Two quick taps that both succeed would lead to the same thing.

A boolean recording that the first countdown has started would stop the relock on resume, but it would not help with recreation or sleep, and the two-chain case would need a fix of its own. All of these come from counting messages instead of measuring time, so I prefer to replace the counter with the moment at which the wait ends. The label is then a function of that moment and the current time, and message 0 becomes nothing more than a prompt to redraw.

For the clock I use SystemClock.elapsedRealtime(). It keeps running through deep sleep and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis() would be. It also continues across process death, so a saved value still means something if the system kills the app in the background and later restores the screen. It does restart on reboot, but ordinary instance state does not outlive a reboot, so I see no need to guard against that.

The length needs some care. The present countdown shows 59 at once, shows 1 after 58 seconds, and unlocks on the message that arrives after 59 seconds. A 60-second window would therefore change both the opening label and the moment of unlocking. I set RESEND_WAIT_MILLIS to 59 seconds and round the remainder up, which gives the same sequence: 59000 ms left gives 59, 1000 ms left gives 1, and zero unlocks the button.

All countdown updates to the button move into updateResendButton. It first removes any pending message 0, so however often it is called, at most one redraw is queued, and overlapping successes can no longer speed up the label. With time left, it schedules the next redraw for the instant the displayed number should change. With 18400 ms left, the label is 19 and the next message is due in 400 ms, after which the redraws fall on whole seconds. If a message comes a millisecond early, the same number is drawn again and another very short delay follows, which is harmless.

startResendCountdown sets the end time and redraws, and it has only two callers. One is onResume while mResendEndTime is still 0, meaning no wait has ever started; the other is onSendVerifySuccess on a non-blank result. An expired end time stays in the field as a past value rather than returning to 0, and that is what separates finished from never started. The reset click therefore stops touching the countdown and only sends the request. If that request fails, the end time remains in the past and the button stays usable.

With an end time to rely on, ticks are not needed while the screen is hidden, so onStop drops message 0 and onResume redraws. I choose onStop over onPause because a paused activity can still be visible, in split screen for instance, and its label should keep moving. Message 1, which finishes the flow after a successful unbind, is not removed in onStop, so that delayed step still happens if the user leaves during those two seconds.

For recreation, the end time goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before onResume. If nothing had been stored, getLong returns 0 and the first resume starts a wait as usual. UnBindPhoneActivity opens this screen through launch with the current user's mobile number. A fresh launch carries no saved state, so it still begins with a new wait.

Put into numbers, say the wait starts at an elapsed time of 100000 ms, so it ends at 159000. Returning to the screen at 220000 gives a remainder of minus 61000, and the button is shown unlocked; today that return restarts at 59. Recreating at 139000 leaves 20000 ms and a label of 20, where today the new instance shows 59. Returning at 130000 leaves 29000 ms and a label of 29, even if the device slept in between.

A test should use a controllable clock and check that the first resume shows 59 and that the button unlocks after 59 seconds. It should then stop and resume after expiry and find the button still clickable, and recreate mid-wait and find the remaining seconds rather than 59. Two successful resend results in a row should leave a single queued redraw, and a blank result should start no wait. The class comment also needs a sentence about the stored end time, since the countdown no longer lives in the messages alone.

@@ -3,8 +3,9 @@
  * intent extra from launch and is shown in the prompt. It is then sent to the view model together
  * with each code the code view reports, and the view model's two results drive hint dialogs and
  * the handler. A static handler that holds the activity weakly runs both the resend countdown
- * (message 0, one step per second) and the delayed finish after a successful unbind (message 1).
- * onDestroy drops both messages so neither acts on a destroyed screen.
+ * (message 0, one redraw per second) and the delayed finish after a successful unbind (message 1).
+ * The countdown is measured against a stored end time, so it stays right when the screen is
+ * stopped or recreated. onDestroy drops both messages so neither acts on a destroyed screen.
  */
 package com.brironex.app.user.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,11 +56,16 @@
     private Handler handler = new MyHandle(this);
 
     /**
-     * Seconds left on the resend countdown. The handler decrements it before showing it, so a
-     * fresh 60 first displays 59. It goes back to 60 when it reaches zero or when the user asks
-     * for a new code.
-     */
-    private int mDownTime = 60;
+     * Length of the resend wait. The label opens at 59 and the button unlocks 59 seconds later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+
+    /**
+     * When the resend wait is over, on the SystemClock.elapsedRealtime() clock. 0 means no wait
+     * has started yet; a finished wait keeps its past value, so the two can be told apart.
+     */
+    private long mResendEndTime = 0;
     private String phoneNumber;
 
 
@@ -134,24 +141,69 @@
     protected void onResume() {
         super.onResume();
         InputUtils.showSoftInput(mEditVerifyCode.mEditText);
-       // The hasMessages check keeps a resume during a running countdown from starting a second
-       // tick chain, which would count down twice as fast. After the countdown has ended, a later
-       // resume starts a new one.
-       if(!handler.hasMessages(0)){
-           handler.sendEmptyMessage(0);
-       }
-
-    }
-
-
-    /**
-     * A successful resend restarts the countdown. The reset click has already removed any pending
-     * tick and set the counter to 60, so only one chain runs.
+        // Only the first resume starts a wait. Later ones redraw the button from the end time.
+        if(mResendEndTime==0){
+            startResendCountdown();
+        }else {
+            updateResendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No redraws are needed while hidden; the end time still holds and onResume redraws.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, mResendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen continues the wait it had.
+        mResendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+    }
+
+    private void startResendCountdown() {
+        mResendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    /**
+     * Draws the resend button for the time left and, while the wait runs, queues the next redraw.
+     * Any queued redraw is dropped first, so there is never more than one.
+     */
+    private void updateResendButton() {
+        handler.removeMessages(0);
+        long left = mResendEndTime - SystemClock.elapsedRealtime();
+        if(left<=0){
+            mTvCodeReset.setText("重新获取");
+            mTvCodeReset.setClickable(true);
+            mTvCodeReset.setBackgroundResource(R.drawable.shape_solid_f97e24_corner_25dp);
+        }else {
+            // Rounded up, so the label reaches 1 in the last second and never shows 0.
+            long seconds = (left + 999) / 1000;
+            mTvCodeReset.setClickable(false);
+            mTvCodeReset.setText(String.format("重新获取 (%s)", seconds));
+            mTvCodeReset.setBackgroundResource(R.drawable.shape_solid_f97e24_30_corner_25dp);
+            // Due exactly when the displayed number has to change.
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        }
+    }
+
+
+    /**
+     * A successful resend starts a new wait; a failed one leaves the button as it is.
      */
     private void onSendVerifySuccess(String msg){
         if(StringUtils.isNotBlank(msg)){
             ToastUtil.getInstance().showHintDialog("验证码发送成功",true);
-            handler.sendEmptyMessage(0);
+            startResendCountdown();
         }else {
             ToastUtil.getInstance().showHintDialog("验证码发送失败～",false);
         }
@@ -180,12 +232,9 @@
                 EventBusUtil.postEvent(EventCode.USER_UNBIND_PHONE);
                 break;
             case R.id.tv_code_reset:
-                // Ignored when no number was passed. Pending ticks are cleared and the counter is
-                // reset before the request, and the countdown only resumes when
-                // onSendVerifySuccess sees success.
+                // Ignored when no number was passed. The countdown is left alone here and only
+                // starts again when onSendVerifySuccess sees success.
                 if(StringUtils.isNotBlank(phoneNumber)){
-                    handler.removeMessages(0);
-                    mDownTime=60;
                     loginViewModel.getUnBindPhoneVerifyCode();
                 }
 
@@ -223,22 +272,7 @@
                 switch (msg.what){
                     // countdown tick for the resend button
                     case 0:
-                        // Example: from 60 the first tick shows (59) and reschedules. Further
-                        // ticks one second apart count down to 1, and the next one hits 0,
-                        // re-enables the button and resets the counter to 60 without rescheduling,
-                        // which ends the chain.
-                        act.mDownTime--;
-                        if(act.mDownTime==0){
-                            act.mTvCodeReset.setText("重新获取");
-                            act.mTvCodeReset.setClickable(true);
-                            act.mTvCodeReset.setBackgroundResource(R.drawable.shape_solid_f97e24_corner_25dp);
-                            act.mDownTime = 60;
-                        }else {
-                            act.mTvCodeReset.setClickable(false);
-                            act.mTvCodeReset.setText(String.format("重新获取 (%s)", act.mDownTime));
-                            act.mTvCodeReset.setBackgroundResource(R.drawable.shape_solid_f97e24_30_corner_25dp);
-                            sendEmptyMessageDelayed(0, 1000);
-                        }
+                        act.updateResendButton();
                         break;
                     // unbinding finished
                     case 1:
